When the system recreates the piece-together screen, for example after the process is killed in the background, the screen forgets which price tab was open. It goes back to the first tab and puts a new list in the container, without accounting for the lists the system has already restored there, so two lists can end up on top of each other. A result that comes back before the filters are fetched again is dropped as well. After recreation the same price tab should be open with its own single list, and such a result should reach that list.

The screen keeps all its knowledge of its lists in mFragments, an array with one slot per price tab. That array starts as null, and a successful load fills it with nulls, first through arrayOfNulls and then once more in a loop. Nothing in that step asks the fragment manager whether it already holds fragments. On a first start that is right, because there are none. On a recreation it is wrong, because the fragment manager normally saves its fragments and brings them back by itself.

Take three price tabs where the user has opened tab 0 and then tab 2. The container holds two fragments, the first hidden and the last visible. The system destroys and recreates the activity, and the manager restores both. The filters are fetched again, mFragments becomes three nulls, and getTabAt(0)?.select() leads to onTabSelected(0). Slot 0 is empty, so a new fragment is made, added to fl_container and shown.

The hiding loop is where this becomes visible. It walks over the array and calls transaction.hide only on what the slots hold. The restored fragment for tab 2 is in no slot, so nothing ever hides it. It stays visible together with the new one, and moving to tab 1 later hides only the new one. The restored copy sits in the container until the activity goes away.

The second loss is the selection. Nothing writes down which tab was open, and the start position is the fixed 0. The third is the result path. onActivityResult forwards only when mFragments is non-null, and the result of a screen opened from a list is delivered as the activity comes back, most likely before the request has answered. At that moment the array is still null and the result goes nowhere.

All three share one cause: the link between a tab and its fragment exists only in memory. So I want a name for each fragment that can be worked out again from the fetched filters. transaction.add takes a tag as a third argument, the manager keeps that tag with the fragment across recreation, and findFragmentByTag gives the fragment back. With that, the array stays the working index it is now, and only its starting content changes.

For the tag I use a fixed prefix, the position and the bean's param. The param alone says which filter the list was made for, but two filters could carry the same param or none, and two tabs would then share one fragment. The position alone would attach an old list to whatever filter now stands in that place. With both, a restored fragment is reused only if the same filter is still at the same position. If the server reorders its filters the old lists are discarded and built anew, which costs a reload but never shows the wrong prices.

One alternative is to keep fragments out of the saved state altogether, or to remove every one of them when the filters arrive. That cures the overlap, but it throws away whatever the list restores for itself, and a pending result would have no receiver. Another is to store the whole filter list in the bundle and skip the request. That would show old filters after a long time in the background, and it needs FilterSortBean to be storable in a bundle, which I would have to check first. Fetching again and matching by tag avoids both.

Restored fragments that match no current filter need their own handling. They would never get a slot, so they would stay visible exactly as today. Before the tabs are built I therefore remove every fragment whose tag starts with the prefix and is not among the current tags. The prefix check matters, since a library may put fragments of its own into the same manager and those are not mine to touch. This step stands outside the let on mFilterSortBeans, so a null or empty priceFilter also clears old lists that no tab could reach.

For the selection I save the tag of the open tab in onSaveInstanceState. If the activity is saved again before the filters have arrived, there is no bean for the selected position, and I write back the tag that was restored earlier, so two recreations in quick succession do not lose the tab. I read the value in onCreate ahead of the super call, because the base class probably starts doTransaction from there and the tag should be ready before any of it runs. When the tag matches no current filter, the start position falls back to 0, which is today's behaviour.

In the example with params a, b and c, the tags are price_tab_0_a, price_tab_1_b and price_tab_2_c, and the saved one is price_tab_2_c. After recreation, slots 0 and 2 hold the restored fragments and slot 1 is null. The start position is 2, so the select call reaches onTabSelected(2), which hides both and then shows the last. It is already added, so no second copy goes in. If the fetched list now has only a and b, the third fragment is removed and tab 0 opens with its restored list.

Selecting a later tab right after the tabs are created has a small trap. They have not been laid out yet, so the tab strip cannot work out how far to scroll, and the selected tab could be outside the screen. For a start position above 0 I repeat the scroll in a post on the tab layout, using the position selected at that time in case the user has already moved on. For position 0 there is nothing to scroll.

For results, when mFragments is still null I look up the fragment by the restored tag and hand the result to it directly. It is already in the manager, so I need no queue that is emptied later. Without a restored tag nothing happens, which is what a plain first start does today. Once the array exists, the selected position and its range check decide as before. The missing super call in onActivityResult stays as it is, because adding it could deliver a result twice.

Two assumptions lie outside this class. The list fragment has to keep its parameters in its arguments, or a restored one comes back without its filter; the newInstance style suggests it does, but this still has to be checked. The base class also must not suppress the saved fragment state. The screen name tracking elsewhere in the program goes only by the activity class, so it is unaffected.

A test should open tab 2, recreate the activity, let the filters load, and assert that tab 2 is selected and exactly one tagged fragment is visible. A second case should return a shorter filter list after recreation and expect tab 0 with no leftover fragment. A third should deliver a result before the filters answer and check that the restored list receives it. A fourth should recreate twice before the answer and still find tab 2. A first start with no saved state should open tab 0 with a single list.

@@ -2,15 +2,20 @@
  * Shows an add-items screen whose tabs are price filters fetched from the add-on list request,
  * with each tab backed by a CategorySortCommonFragment placed in fl_container. doTransaction sets
  * up the title bar and then calls loadTabDatas. On success, that method builds one custom tab per
- * FilterSortBean, sizes mFragments to match, registers a selection listener and selects tab 0,
+ * FilterSortBean, sizes mFragments to match, registers a selection listener and selects a tab,
  * which drives onTabSelected. On failure, a no-network layout replaces llContent, and its retry
  * click calls loadTabDatas again. mFilterSortBeans and mFragments are indexed by tab position, and
- * onActivityResult uses that same index to forward results.
+ * onActivityResult uses that same index to forward results once the tabs exist.
+ *
+ * Every fragment is added under a tag made from its tab. When the activity is recreated, the
+ * fragments restored by the system are found again by that tag and put back into mFragments, and
+ * the tab that was open before is selected instead of tab 0.
  */
 package com.prirevik.fd.kotlin.module.piecetogether
 
 import com.prirevik.fd.manager.LanguageManager
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,12 +43,32 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 class PieceTogetherActivity : BaseUI<ActivityPiecetogetherBinding>() {
-    /**
-     * Stays null until a load succeeds with price filters, so onTabSelected and onActivityResult
-     * do nothing before then; each slot is filled lazily the first time its tab is shown.
+    companion object {
+        // Marks the fragments that belong to a price tab, see tabTag.
+        private const val TAB_TAG_PREFIX = "price_tab_"
+        private const val STATE_SELECTED_TAB = "selected_price_tab"
+    }
+
+    /**
+     * Stays null until a load succeeds with price filters, so onTabSelected does nothing before
+     * then. A slot starts with the fragment the system restored for its tab, if there is one;
+     * otherwise it is filled lazily the first time its tab is shown.
      */
     private var mFragments: Array<Fragment?>? = null
+
+    /**
+     * Tag of the tab that was open when the activity was last saved. It is null on a first start
+     * and again once the tabs have been built and that tab has been selected.
+     */
+    private var mRestoredTabTag: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_piecetogether
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the tag is ready for anything that is started from there.
+        mRestoredTabTag = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun doTransaction() {
         mBinding.titlebar?.apply {
@@ -71,7 +96,8 @@
 
     /**
      * Entry i holds the param for tab i, and onTabSelected reads it by position, so this list must
-     * stay in step with the tabs and with mFragments.
+     * stay in step with the tabs and with mFragments. The param is also part of the tag under which
+     * the tab's fragment is added.
      */
     internal var mFilterSortBeans: MutableList<FilterSortBean>? = null
     fun loadTabDatas() {
@@ -86,6 +112,9 @@
             hideProgress()
             NODataUtil.dismiss(mBinding.llContent)
             mFilterSortBeans = it.priceFilter
+            // This also runs without any price filter, since restored fragments would then stay on
+            // screen with no tab that could hide them.
+            removeUnmatchedFragments()
             // If priceFilter is null, no tabs are added, mFragments is left as it was, and the
             // tabCount check below skips the listener.
             mFilterSortBeans?.let { beans ->
@@ -113,11 +142,10 @@
                         mBinding.tabLayout.addTab(this)
                     }
                 }
-                var size: Int = beans.size
-                // one lazily created fragment slot per price tab
-                mFragments = arrayOfNulls(size);
-                for (i: Int in 0..mFragments!!.lastIndex) {
-                    mFragments!![i] = null
+                // One slot per price tab. It holds the restored fragment of that tab, or null when
+                // the fragment still has to be created.
+                mFragments = Array<Fragment?>(beans.size) { i ->
+                    supportFragmentManager.findFragmentByTag(tabTag(i, beans[i]))
                 }
             }
             // The listener is registered only when at least one tab exists.
@@ -153,10 +181,19 @@
                     }
 
                 })
+                val startPosition = restoredTabPosition()
+                mRestoredTabTag = null
                 // Whether the listener reports this as a select or a reselect, both paths call
-                // onTabSelected(0), so the first fragment is created and shown right after
+                // onTabSelected(startPosition), so the fragment of that tab is shown right after
                 // loading.
-                mBinding.tabLayout.getTabAt(0)?.select()
+                mBinding.tabLayout.getTabAt(startPosition)?.select()
+                if (startPosition > 0) {
+                    // The new tabs have no size yet, so the scroll to a later tab is repeated
+                    // after the layout pass.
+                    mBinding.tabLayout.post {
+                        mBinding.tabLayout.setScrollPosition(mBinding.tabLayout.selectedTabPosition, 0f, true)
+                    }
+                }
 
             }
 
@@ -165,14 +202,31 @@
 
     }
 
+    /**
+     * Saves the tag of the open tab. While the filters are still loading there is no open tab, so
+     * the tag from the previous save is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val posi = mBinding.tabLayout.selectedTabPosition
+        val tag = mFilterSortBeans?.getOrNull(posi)?.let { tabTag(posi, it) } ?: mRestoredTabTag
+        outState.putString(STATE_SELECTED_TAB, tag)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        mFragments?.let {
-            var posi = mBinding.tabLayout.selectedTabPosition//获取当前选择项的下标
-            // selectedTabPosition is -1 when no tab is selected, and the range check drops that
-            // case.
-            if (posi >= 0 && posi < it.size) {
-                mFragments?.get(posi)?.onActivityResult(requestCode, resultCode, data)
-            }
+        val fragments = mFragments
+        if (fragments == null) {
+            // After a recreation the result can arrive before the filters do. The fragment that
+            // was open is already restored by then and is found by its tag.
+            mRestoredTabTag?.let { supportFragmentManager.findFragmentByTag(it) }
+                    ?.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        var posi = mBinding.tabLayout.selectedTabPosition//获取当前选择项的下标
+        // selectedTabPosition is -1 when no tab is selected, and the range check drops that
+        // case.
+        if (posi >= 0 && posi < fragments.size) {
+            fragments[posi]?.onActivityResult(requestCode, resultCode, data)
         }
 
     }
@@ -196,17 +250,19 @@
                     it[position] = fragment
                 }
                 it.forEach {
+                    // Restored fragments sit in the slots too, so they are hidden like the others.
                     //在Transaction中隐藏Fragment
                     it?.let {
                         transaction.hide(it)
                     }
 
                 }
-                // Adding only when the fragment is not yet added keeps a revisited fragment from
-                // being put into the container twice.
+                // Adding only when the fragment is not yet added keeps a revisited or restored
+                // fragment from being put into the container twice. The tag is what makes it
+                // possible to find the fragment again after a recreation.
                 if (!fragment.isAdded)
                 //在Transaction中绑定Fragment
-                    transaction.add(R.id.fl_container, fragment)
+                    transaction.add(R.id.fl_container, fragment, tabTag(position, mFilterSortBeans!!.get(position)))
 
                 //在Transaction中显示指定Fragment
                 transaction.show(fragment!!)
@@ -218,6 +274,40 @@
     }
 
     /**
+     * Position 1 with param "b" gives "price_tab_1_b". The param ties the fragment to its filter,
+     * and the position keeps two filters with the same param apart.
+     */
+    private fun tabTag(position: Int, bean: FilterSortBean): String =
+            "$TAB_TAG_PREFIX${position}_${bean.param}"
+
+    /**
+     * Returns the position of the tab that was open before the recreation, or 0 on a first start
+     * and when that filter is no longer at its old position.
+     */
+    private fun restoredTabPosition(): Int {
+        val tag = mRestoredTabTag ?: return 0
+        val posi = mFilterSortBeans.orEmpty().withIndex().indexOfFirst { tabTag(it.index, it.value) == tag }
+        return if (posi >= 0) posi else 0
+    }
+
+    /**
+     * Removes the restored tab fragments that fit none of the current filters. Fragments without
+     * the tab prefix in their tag are not ours and are left alone.
+     */
+    private fun removeUnmatchedFragments() {
+        val tags = mFilterSortBeans.orEmpty().mapIndexed { i, bean -> tabTag(i, bean) }
+        val unmatched = supportFragmentManager.fragments.filter {
+            it.tag?.startsWith(TAB_TAG_PREFIX) == true && !tags.contains(it.tag)
+        }
+        if (unmatched.isEmpty()) {
+            return
+        }
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        unmatched.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
      * This is the click handler for the retry layout, and it reloads the tabs from scratch.
      */
     inner class RetryLoadTabDatas : ClickEvent() {
